The cup is a tiny, non-colliding block that people put on tables, shelves and wall ledges. Placing it in water deletes the water, and a cup can never stand in water. In builds with sinks, flooded rooms or underwater scenes, every cup leaves a dry, air-filled hole and cuts off water flowing next to it. The cup should be waterloggable like other small decorative blocks. Placing it into a water source should keep the water, a bucket should be able to fill or empty it, and surrounding water should keep flowing. Cups placed in air must behave exactly as they do today.

Today the block state has only two properties, FACING and FACE, both registered in m_7926_. The placement method m_5573_ starts from the default state and sets FACE from faceForDirection and FACING from the reversed horizontal direction. It never looks at what already occupies the position. Whatever fluid was there is simply replaced by the cup's state. The class extends Block directly, so nothing lets a bucket interact with it. It also does not override m_5888_, so the cup always reports the default empty fluid.

The fix is the usual waterlogging arrangement. Add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and register it next to FACING and FACE. Have the class implement SimpleWaterloggedBlock, whose default methods handle filling and emptying with buckets. Report a water source from m_5888_ when the flag is set. In m_7417_, schedule a water tick when the flag is set, so neighbouring water flows out of and around the cup instead of freezing in place. The constructor's default state gets WATERLOGGED false, so a freshly made state is dry as before.

In m_5573_ the flag comes from the fluid at the clicked position. I compare its type with Fluids.f_76193_, the still-water source. This comparison is deliberate. Flowing water has a different fluid type, so dropping a cup into a stream gives a dry cup rather than minting a new source block. That matches how vanilla waterloggable blocks behave. The FACE and FACING calls stay untouched, and WATERLOGGED is simply chained on after them.

I considered modelling this as a separate "wet" variant block, or keeping the flag outside the state. Both are worse. The rotation and mirror methods already work by changing one property while keeping the others, through m_61124_ and m_60717_. So a third property rides along for free, and a waterlogged cup stays waterlogged when a structure is rotated or mirrored. A separate block would need its own registry entry and loot handling. The fallback drop in m_7381_ returns one item of this block regardless of state, so a waterlogged cup still drops a plain cup.

One existing override becomes wrong once water can sit in the block. m_7420_ returns true unconditionally, so skylight would pass straight down through a waterlogged cup as if the water were not there. I change it to return whether the state's fluid is empty, via m_60819_ and m_76178_. For every dry cup this is still true, so lighting of existing builds does not move. A waterlogged cup now dims light the way water does.

The class comment on FACING and FACE claims they are the only state properties. That stops being true, so I rewrite it to mention WATERLOGGED and keep the note that m_7926_ must register everything before the constructor sets the default state. Forgetting the registration would throw at construction, because m_61124_ on an unknown property fails.

Two placements show the difference. A cup placed while looking down at a table in open air finds an empty fluid at the clicked position. Under the current code it becomes FACE FLOOR with FACING reversed from the player's direction. Under the new code it is the same, plus WATERLOGGED false, and m_5888_ returns the empty default. A cup placed into a water source against a wall currently yields FACE WALL and erases the water. With the new code it yields FACE WALL, WATERLOGGED true, and m_5888_ reports a water source, so the water remains visibly and mechanically.

A test should check the cases that are easy to get wrong. The default state must have WATERLOGGED false. Placement into a source must set the flag, and placement into flowing water must not. Rotating a waterlogged state must keep the flag while turning FACING. The existing checks that a placed cup reads NORTH and FLOOR should keep passing untouched, because neither property's logic changes. The shape switch in m_5940_ reads only FACING and FACE, so the extra property does not reach it. Collision stays empty as well.

@@ -15,41 +15,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CupBlock extends Block {
+public class CupBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING and FACE are the block's only state properties; m_7926_ must register both before the
-	 * constructor's default state can set them.
+	 * FACING, FACE and WATERLOGGED are the block's state properties; m_7926_ must register all of
+	 * them before the constructor's default state can set them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CupBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north on a wall, and placement overwrites both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state faces north on a wall and is dry, and placement overwrites all three values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry cup lets skylight through; a waterlogged one dims it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -110,12 +118,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source keeps the cup wet; flowing water gives a dry cup.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -130,6 +140,20 @@
 		// The mirror is turned into a rotation for the current FACING and applied to the whole
 		// state, which again changes only FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water in a waterlogged cup flowing into its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
